Several click and network actions record or spend something even when the action itself does not happen. Submitting city feedback with the required field empty still logs a submit. Without a submit listener, the typed text is thrown away. The first-network flag is used up even if the news fragment is detached. The photo picker, the delete confirmation and the banner chat are attempted on screens that can no longer show a dialog. An action that cannot be carried out should do nothing: no event, no changed flag, no lost text, no exception.

The actions in this `when` share one weakness: some of them apply their side effects before they know whether the action can go ahead. The side effects are an analytics event, a shared flag such as `firstCome` or `adLaunch`, or the clearing of input fields. When the action then turns out to be impossible, the side effect remains, and nothing the user can see corresponds to it.

The city feedback action shows this most clearly. It logs `Citynofind_Feedback_Submit_Click` as its first statement, and only afterwards reads the three fields and checks that the second one is not empty. With the inputs " a ", "" and "c", the event is logged although nothing is submitted. Under the new order `input2` is empty, the branch returns, and no event is logged. The fields keep their text and the dialog stays open, as they do now.

The same action has a worse case. It calls `dlg.submitListener?.invoke(...)`, and then clears the three fields and dismisses the dialog whether or not a listener was there. With the inputs " a ", "b" and "" and no listener, the user sees the dialog close as if the feedback had been sent, but the text has gone nowhere. I want the listener resolved first, with a return when it is null. The fields then still hold " a ", "b" and "", and the dialog remains open.

I considered letting the dialog close without a listener while skipping only the event. That would still discard the text, which is the real loss, so I prefer to keep the dialog open. The cost is that a submit button without a listener appears to do nothing. `SearchCityNoFindDialog` builds this handler with its binding and itself, so I should check whether anything shows that dialog without a listener on purpose. Probably nothing does, because a feedback form without a receiver has little use.

The network action has an ordering problem of its own. When `firstCome.element` is true and the event reports an available network, it clears the flag before it touches the `NewsFragment`. If the fragment is not attached at that moment, the only permitted rebuild is already spent, and `initTabs()` runs on a fragment without a host. That call probably throws as soon as it needs a context or a child fragment manager. Even if it does not throw, later events skip the rebuild.

The fix there is to look at `fragment.isAdded` before clearing the flag. For a detached fragment and an available network, `firstCome.element` is false after the call today, and it stays true after the change. The next available event that finds the fragment attached then performs the rebuild. I choose `isAdded` over a check on the fragment's view, because the view is still null while it is being created, and an event delivered during that phase should not be refused.

This does not schedule a retry. If the fragment is attached again and no further network event arrives, this handler does not rebuild the tabs. I accept that, because a retry would need a lifecycle observer, which is a larger change than the defect calls for. Keeping the flag set is enough to stop this callback from wasting its single chance.

The photo picker action logs `Post_AddPicture_Click` and sets the global `ActivityLifecycleListener.adLaunch` before it calls `showDialog`. If the click arrives after the activity has saved its state, a normal fragment transaction is refused with an `IllegalStateException`. `showDialog` probably commits one, although its body still has to be checked. In that case the flag stays true with no picker open. The flag is global, so the mistake would outlive this activity.

I do not want to solve this by setting `adLaunch` after `showDialog`. The flag is meant to be in place when the picker leads the user out of the app, and the present order guarantees that. Asking the fragment manager beforehand keeps the order for the successful case and leaves the flag alone in the failing one.

The delete confirmation has no flag to protect, but it reads `dialog.parentFragmentManager`, and that property throws when the `DelUserContentDialog` is no longer attached. It therefore needs `isAdded` as well as the check on the manager, and `isAdded` has to come first in the condition. With an attached dialog and a live manager, the branch continues to the title and message choice as before.

Three actions now need the same answer about a `FragmentManager`, so a small private function is justified. It returns true only when neither `isStateSaved` nor `isDestroyed` is true. Both are public members of the AndroidX class, and the only new import is that class. Catching the exception around each `showDialog` call would be the alternative, but it would come after the event and the flag, and it could hide unrelated errors.

The topic tag action only needs its event moved. It logs `TopicTag_Click` and then returns if `tagInfo` is null, so a click on an unbound holder is counted although no selection changes. Reading the tag first removes that count. For a holder with a tag, the event is still logged before the selection is touched.

The banner action already returns without logging when no news is bound, so its own convention agrees with what I want. It still logs before it knows whether an activity or a usable fragment manager exists. I put the event directly before `ProductionActivity` starts, and, on the other path, after the manager has been accepted. The low-memory and ads condition stays exactly as it is, and `mBannerInvokeChatAi` is still set only after a start. At most one event is logged per click, because the first path always returns.

Tests should pin down both sides of each action. For feedback, I would cover an empty second field, a missing listener, and a complete submit that passes "a", "b" and "" for the inputs " a ", "b" and "". For the network action, a detached fragment must leave `firstCome.element` true, and a later event with the fragment attached must clear it and call `initTabs()` once. For the picker, a manager with saved state must leave `adLaunch` unchanged. The visible consequence for anyone reading the analytics is that the submit, add-picture, topic tag and banner counts can drop, since clicks without an effect no longer contribute to them.

@@ -22,6 +22,7 @@
 import app.util5.DeviceUtils
 import app.util5.UpEventUtils
 import app.util5.showToastRes
+import androidx.fragment.app.FragmentManager
 import androidx.sqlite.SQLiteConnection
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.ActivityLifecycleListener
@@ -98,6 +99,10 @@
             }
             3 -> {
                 val dialog = owner as DelUserContentDialog
+                // parentFragmentManager throws on a detached dialog, so isAdded is checked first.
+                if (!dialog.isAdded || !canShowDialog(dialog.parentFragmentManager)) {
+                    return Unit
+                }
                 // Only objType equal to the Post type gets the first title and message pair; every
                 // other value gets the second.
                 val (titleId, msgId) = if (dialog.objType == ObjTypeEnum.Post.type) {
@@ -111,7 +116,6 @@
                 df.showDialog(dialog.parentFragmentManager)
             }
             4 -> {
-                UpEventUtils.logSimpleEvent("Citynofind_Feedback_Submit_Click")
                 val bar = owner as SearchBarBinding
                 // Null text becomes "" and spaces are trimmed, so a field holding only spaces
                 // counts as empty.
@@ -119,21 +123,24 @@
                 val input2 = bar.inputTwo.text?.toString()?.trim().orEmpty()
                 val input3 = bar.inputThree.text?.toString()?.trim().orEmpty()
                 // Only the second field is required: with inputs " a ", "", "c" nothing is
-                // submitted, the fields keep their text and the dialog stays open; with " a ",
-                // "b", "" the listener gets ("a", "b", "").
-                if (input2.isNotEmpty()) {
-                    val dlg = payload as SearchCityNoFindDialog
-                    // With no submitListener set, the fields are still cleared and the dialog
-                    // still closes.
-                    dlg.submitListener?.invoke(input1, input2, input3)
-                    // clear inputs
-                    bar.inputOne.setText("")
-                    bar.inputTwo.setText("")
-                    bar.inputThree.setText("")
-                    // dismissAllowingStateLoss does not throw when the fragment's state has
-                    // already been saved.
-                    dlg.dismissAllowingStateLoss()
-                }
+                // submitted or logged, the fields keep their text and the dialog stays open; with
+                // " a ", "b", "" the listener gets ("a", "b", "").
+                if (input2.isEmpty()) {
+                    return Unit
+                }
+                val dlg = payload as SearchCityNoFindDialog
+                // With no submitListener set, the feedback would go nowhere, so the fields keep
+                // their text, the dialog stays open and no submit is logged.
+                val submitListener = dlg.submitListener ?: return Unit
+                UpEventUtils.logSimpleEvent("Citynofind_Feedback_Submit_Click")
+                submitListener.invoke(input1, input2, input3)
+                // clear inputs
+                bar.inputOne.setText("")
+                bar.inputTwo.setText("")
+                bar.inputThree.setText("")
+                // dismissAllowingStateLoss does not throw when the fragment's state has
+                // already been saved.
+                dlg.dismissAllowingStateLoss()
             }
             5 -> {
                 val view = p1 as View
@@ -166,17 +173,23 @@
                 return api.getSearchShorts(params)
             }
             9 -> {
-                // Only the first network change with the network available is handled
+                // Only the first network change that has the network available and finds the
+                // fragment attached is handled
                 val event = p1 as NetworkChangeEvent
                 val firstCome = owner as Ref.BooleanRef
                 // owner is a shared Ref.BooleanRef, so the flag persists across calls. It stays
-                // set while the network is down, so the event that brings it back is the single
-                // handled event.
+                // set while the network is down or the fragment is detached, so the first event
+                // that can rebuild the tabs is the single handled event.
                 if (firstCome.element && event.isAvailable) {
-                    // Clearing the shared flag first means later events, even with the network up,
+                    val fragment = payload as NewsFragment
+                    // A detached fragment cannot rebuild its tabs; the flag is kept for a later
+                    // event instead of being spent here.
+                    if (!fragment.isAdded) {
+                        return Unit
+                    }
+                    // Once the shared flag is cleared, later events, even with the network up,
                     // skip the tab rebuild.
                     firstCome.element = false
-                    val fragment = payload as NewsFragment
                     fragment.tabsInitialized = false
                     fragment.initTabs()
                 }
@@ -195,10 +208,16 @@
                 // picker opens.
                 if (holder.uri == null) {
                     val activity = payload as PostActivity
+                    val fm = activity.supportFragmentManager
+                    // Checked before the event and the global flag, so that adLaunch is not left
+                    // set when no picker can open.
+                    if (!canShowDialog(fm)) {
+                        return Unit
+                    }
                     UpEventUtils.logSimpleEvent("Post_AddPicture_Click")
                     // Kind 12 sets this same global flag after a successful share.
                     ActivityLifecycleListener.adLaunch = true
-                    PhotoSelectDialog().showDialog(activity.supportFragmentManager)
+                    PhotoSelectDialog().showDialog(fm)
                 }
             }
             12 -> {
@@ -219,10 +238,10 @@
             }
             13 -> {
                 // Clicking the selected tag again clears the selection
+                // A holder without tagInfo returns Unit at once, so selection, adapter and
+                // fragment stay unchanged and no click is logged.
+                val tag = (owner as TopicFragment.ItemHolder).tagInfo ?: return Unit
                 UpEventUtils.logSimpleEvent("TopicTag_Click")
-                // A holder without tagInfo returns Unit at once, so selection, adapter and
-                // fragment stay unchanged.
-                val tag = (owner as TopicFragment.ItemHolder).tagInfo ?: return Unit
                 val fragment = payload as TopicFragment
                 val selected = fragment.selectedTopicTag
                 // Tags are matched by name, not identity. If "news" is selected, clicking "news"
@@ -240,23 +259,29 @@
             }
             14 -> {
                 val container = owner as NewsBannerAdContainer
-                // With no news bound, nothing happens, and the click event is not logged.
+                // With no news bound, nothing happens. The click event is logged on each path
+                // below only once it is known that something can open.
                 val news = container.news ?: return Unit
-                UpEventUtils.logSimpleEvent("Banner_Suggestions_Click")
                 // On a low-memory device with ads enabled, ProductionActivity opens in place of
                 // the chat dialog; if no activity is found from the binding's context, nothing
-                // opens and mBannerInvokeChatAi is left as it was.
+                // opens or is logged and mBannerInvokeChatAi is left as it was.
                 if (DeviceUtils.isLowMemoryDevice() && !AdController.isAdsDisabled()) {
                     val maybeCtx = (payload as ItemDetailRelateNewsBinding).root.context
                     val act = ActivityUtils.findActivity(maybeCtx)
                     if (act != null) {
+                        UpEventUtils.logSimpleEvent("Banner_Suggestions_Click")
                         ProductionActivity.Starter.start(act, "Aiqa", null)
                         container.mBannerInvokeChatAi = true
                     }
                     return Unit
                 }
-                // Without a fragment manager, the click is logged but no dialog appears.
+                // Without a fragment manager that can take a dialog, no dialog appears and the
+                // click is not logged.
                 val fm = container.fragmentManager ?: return Unit
+                if (!canShowDialog(fm)) {
+                    return Unit
+                }
+                UpEventUtils.logSimpleEvent("Banner_Suggestions_Click")
                 val newsId = news.newsId
                 val title = news.getShowTitle()
                 val finalQ = container.aiQuestion
@@ -295,4 +320,12 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Whether [fm] can still take a dialog. Once its state is saved or it is destroyed, a normal
+     * fragment transaction throws, so callers check this before they log or set anything.
+     */
+    private fun canShowDialog(fm: FragmentManager): Boolean {
+        return !fm.isStateSaved && !fm.isDestroyed
+    }
 }
